The narration view's typing animation does not know when it is done. Once the whole string is on screen, every further frame calls the end listener again, and the view keeps redrawing and re-setting the same text for as long as it stays alive. There is also no way to let the player skip ahead to the full line. The end listener should fire exactly once per loaded string. Redrawing should stop when the string is complete. Callers need a way to reveal the rest of the string immediately, which also counts as its end.

The view reveals a string by piggybacking on its own draw loop. While isTextRun is set, each onDraw measures the time since beforeTime, and if more than intervalTime milliseconds have passed it grows textCurrentLength by one. It then calls setTextAnimationEnd when a listener is set, sets the text to the current prefix, and calls invalidate whenever isAlive is true. Nothing in that loop distinguishes "still typing" from "finished".

That is where the weakness sits. setTextAnimationEnd only checks textCurrentLength == text.length(), and nothing remembers that the check has already passed. Take "abc" with the default intervalTime of 100. After roughly 300 ms the third step brings textCurrentLength to 3, and that draw calls onTextAnimationEnd. The next draw leaves textCurrentLength at 3, the check passes again, and the listener runs again. This repeats on every frame for as long as isAlive holds, because invalidate is called unconditionally under isAlive. A listener that does anything other than immediately load new text gets flooded with calls. Starting a timer, enabling a button or counting lines are all examples. Even the empty string, which the existing doc comment already calls out, fires on the first running draw and then on every later one.

The loop also costs work it does not need. Each frame calls setText with a substring that usually has not changed. TextView probably schedules a redraw of its own when text is set, so even the isAlive switch is not the only thing keeping the loop spinning. Once the string is fully shown there is nothing left to animate, yet the view keeps cycling.

The third gap is skipping. A narration screen driven by a chain of aside strings is exactly where a player wants to tap and see the whole line now. The only handle today is setTextStop followed by a plain setText, which is what the Introduce screen does for its last line. That leaves the animation state out of step with what is shown, and the end listener is never told.

I want one coherent completion model. A string counts as finished when textCurrentLength has reached text.length(). A small isTextFinished query expresses that, using >= so the clamped state counts. An isEndNotified flag records whether the listener has already run for the current string, and setAnimText clears it together with the other per-string state. setTextAnimationEnd returns early when the flag is set or no listener exists. Otherwise it sets the flag and then calls the listener, in that order. The Introduce screen most likely loads the next aside from inside the callback. In that case setAnimText runs during the call and clears the flag again, so the new string starts fresh and is not mistaken for already notified. Setting the flag after the call would undo that reset.

An alternative the code hints at is to call setTextStop from inside the end check, so the loop dies. I reject that because it changes isTextRun, which callers own and toggle themselves, and because it would make the next setAnimText silently do nothing until the caller also called setTextStart again. Keeping the run flag untouched and only gating the redraw keeps every existing call sequence working.

For the redraw, onDraw keeps calling invalidate only while isAlive holds and the string is not finished. To stop the frame that sets the final text from keeping things alive through setText's own redraw, I track shownLength, the length last passed to setText. A showCurrentText helper calls setText only when textCurrentLength differs from it. After the last character appears, the next draw finds nothing new, sets no text, skips invalidate, and the view goes idle. With "abc", the present code keeps calling setText("abc") and the listener on every frame. The new code makes one setText("abc") and one listener call, then no more frames until something changes.

Going idle means the loop must be restartable. setAnimText gains an invalidate so a newly loaded string starts drawing even if the view had gone quiet, and it resets shownLength to -1 so its empty prefix is actually applied. setTextStart also resets shownLength and invalidates. That matters because a caller may have called setTextStop and then setText directly, as the Introduce screen does. Without the reset, a later start on the same length could skip re-applying the animated prefix and leave the caller's text showing.

The skip support becomes a public finishText method. It jumps textCurrentLength to the full length, moves beforeTime to now, shows the text through the same helper and runs the once-only notification. It works whether or not the animation is running, so a tap handler can call it at any moment. A second call, or a call after natural completion, shows the same text and does not notify again. Users have to call it by name, so it belongs in the task. isTextFinished is public too, so a tap handler can decide between skipping the line and advancing to the next one.

Several comments become false and need mending. The header says the listener is called "from that same draw" once the string shows, and that invalidate runs while isAlive holds; both now carry the once-only and not-yet-complete conditions, and the header mentions finishText. The setAnimText doc gains the notification reset and the restart of drawing. The setTextAnimationEnd doc is rewritten around the once-per-string rule, keeping the empty-string remark. The comment above the invalidate call is corrected, since completion now also stops redraws and setAnimText or setTextStart start them again. The field comment for isAlive is adjusted to match.

The per-frame stepping is left as it is. The strict timeLast > intervalTime comparison, the one character per step, and the clamping branches for empty and overlong lengths keep their meaning, and setTextSize still resets to 16 in setAnimText. Existing callers calling setTextStart, setAnimText, setTextStop and setText keep compiling and behave the same while a string is typing. The visible differences are the single listener call and the view no longer redrawing after completion; both are named in the task.

A test should pin down several things. With a listener set, driving draws past the full length of "abc" must call it exactly once. With the empty string it must be called once on the first running draw. Calling setAnimText from inside the callback must lead to exactly one more call when the second string completes. finishText must show the whole string at once, notify once, and not notify again on later draws or repeated calls. After completion, a further onDraw must not call setText or invalidate. setTextStop followed by a direct setText and then setTextStart must restore the animated prefix on the next running draw.

@@ -2,8 +2,9 @@
  * Shows a string one character at a time, driven by the draw loop. setAnimText loads the string
  * and resets progress, and setTextStart lets onDraw advance it. Each running onDraw that finds
  * more than intervalTime milliseconds passed since the last step reveals one more character. It
- * then calls invalidate to schedule the next frame while isAlive holds, and once the whole string
- * shows, the end listener is called from that same draw.
+ * then calls invalidate to schedule the next frame while isAlive holds and the string is not yet
+ * complete. The end listener is called once per string, from the draw that first shows all of it,
+ * or from finishText, which reveals the rest at once (for example when the player taps to skip).
  */
 package com.privanix.ducklegend.view;
 
@@ -20,7 +21,9 @@
 	private int textSize = 16;
 	private long beforeTime = SystemClock.uptimeMillis(); // 上一次画图的时间
 	private boolean isTextRun = false; // 文字是否运行标识
-	private boolean isAlive = true; // true 时持续重绘
+	private boolean isAlive = true; // true 时持续重绘，直到文字全部显示
+	private boolean isEndNotified = false; // 当前文字的结束回调是否已调用
+	private int shownLength = -1; // 上一次交给 setText 的长度，-1 表示需要重新设置
 
 	private long timeLast = 0;
 
@@ -42,8 +45,10 @@
 	}
 
 	public void setTextStart() {
-
 		isTextRun = true;
+		// 停止期间调用者可能直接 setText 过，下一次绘制要重新设置文字
+		shownLength = -1;
+		invalidate();
 	}
 
 	public void setTextStop() {
@@ -60,13 +65,17 @@
 
 	/**
 	 * Resets the revealed length and the step clock, so a new string starts from nothing; the text
-	 * size is also set back to 16 each time.
+	 * size is also set back to 16 each time. The end listener may fire again for the new string,
+	 * and drawing is scheduled again in case the view had gone idle after the previous one.
 	 */
 	public void setAnimText(String text) {
 		this.text = text;
 		this.setTextSize(textSize);
 		textCurrentLength = 0;
 		beforeTime = SystemClock.uptimeMillis();
+		isEndNotified = false;
+		shownLength = -1;
+		invalidate();
 	}
 
 	public int getIntervalTime() {
@@ -78,11 +87,34 @@
 	}
 
 	/**
-	 * Only called when a listener is set; with an empty string the check already passes on the
-	 * first running draw.
+	 * Shows the whole string immediately, whether or not the animation is running, and counts as
+	 * its end: the listener is called unless it already was for this string.
+	 */
+	public void finishText() {
+		textCurrentLength = text.length();
+		beforeTime = SystemClock.uptimeMillis();
+		showCurrentText();
+		setTextAnimationEnd();
+	}
+
+	/**
+	 * True once every character of the current string is revealed.
+	 */
+	public boolean isTextFinished() {
+		return textCurrentLength >= text.length();
+	}
+
+	/**
+	 * Calls the listener once per string, the first time the whole string is revealed; with an
+	 * empty string that is the first running draw. The flag is set before the call, so a listener
+	 * that loads the next string from inside the callback starts that string fresh.
 	 */
 	private void setTextAnimationEnd() {
-		if(textCurrentLength==text.length()){
+		if (isEndNotified || mOnTextAnimationEndListener == null) {
+			return;
+		}
+		if (isTextFinished()) {
+			isEndNotified = true;
 			mOnTextAnimationEndListener.onTextAnimationEnd();
 		}
 	}
@@ -93,6 +125,14 @@
 		this.mOnTextAnimationEndListener = mOnTextAnimationEndListener;
 	}
 	
+
+	// 只有长度变化时才重设文字，避免每一帧都 setText
+	private void showCurrentText() {
+		if (shownLength != textCurrentLength) {
+			shownLength = textCurrentLength;
+			setText(text.substring(0, textCurrentLength));
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -115,16 +155,15 @@
 				beforeTime = nowTime;
 			}
 			
-			if (mOnTextAnimationEndListener != null) {
-				setTextAnimationEnd();
-			}
+			setTextAnimationEnd();
 
-			// 根据当前文字长度取得文字
-			setText(text.substring(0, textCurrentLength));
+			// 根据当前文字长度取得文字，长度没变时不再重设
+			showCurrentText();
 
-			// Without this call redraws stop, so clearing isAlive or calling setTextStop leaves
-			// the current prefix frozen on screen.
-			if (isAlive) {
+			// Keeps frames coming while the string is still being revealed. Once it is complete,
+			// or when isAlive is cleared or setTextStop is called, redraws stop and the current
+			// prefix stays on screen; setAnimText and setTextStart schedule drawing again.
+			if (isAlive && !isTextFinished()) {
 				invalidate();
 			}
 		}
